A host that implements this interface learns about player state only through onStateChanged, which delivers a bare Int and does nothing by default. A host that wants to react to buffering, for example, has to know the player library's state constants and write its own branching, and every other host has to repeat that. Hosts should be able to handle an individual player state (idle, preparing, playing, buffering, paused, completed or failed) by overriding only what they need, as with the other events. Existing hosts, including those that override onStateChanged, must keep compiling and behaving as they do now.

The interface promises that an implementer overrides only the events it uses. onStateChanged keeps that promise only formally. It is one callback with an empty body, and its single argument is an Int that carries every state the player can be in. A host interested in one state still has to override the whole callback, compare the Int with constants from GSYVideoView, and ignore the remaining values.

The cause is that the contract stops at the raw number. Neighbouring events such as onAutoCompletion, onCompletion and onError each have their own method, so a host can pick them individually. States such as preparing and buffering can only be recognised by decoding the argument of onStateChanged. The constants belong to a view class in the player library, which a host should not need to import just to show a spinner.

I want the default body of onStateChanged to do that decoding once. It becomes a when over seven GSYVideoView constants, and each branch calls a hook named after the state: onPlayerStateNormal, onPlayerStatePreparing, onPlayerStatePlaying, onPlayerStateBuffering, onPlayerStatePause, onPlayerStateAutoComplete and onPlayerStateError. Every hook has an empty default body, in the same way as onCustomPlayerResume, so a host that overrides none of them sees no difference.

One alternative is an enum and a single callback that receives it. That would give the states readable names, but each host would still write a when and skip the cases it does not want, and that is the work I want to remove. A separate listener interface would add a supertype and some wiring for something that already arrives here. Separate methods with empty bodies fit the style this interface already uses.

I use the library constants instead of literal numbers, which costs one import next to the existing ones from the same library. CURRENT_STATE_PREPAREING is spelled that way in the library, so the branch has to use that spelling, while the hook can be called onPlayerStatePreparing. No numeric value is copied into this interface, so the mapping relies on the names alone.

Take a host that overrides only the buffering hook and receives CURRENT_STATE_PLAYING_BUFFERING_START. Under the present default, onStateChanged runs its empty body and nothing happens. With the new default, the fourth branch matches and onPlayerStateBuffering runs exactly once, while the other six hooks stay silent. If the same host then receives CURRENT_STATE_PLAYING, onPlayerStatePlaying runs with its empty body, and the host can override that one as well to hide its spinner.

A value that matches none of the seven constants falls through the when without calling anything, which is also what the empty body does with it today. I do not add a hook for unknown values. The raw Int is still available to anyone who overrides onStateChanged, and a catch-all method would invite hosts to depend on numbers that this interface gives no meaning to. The comment on onStateChanged says that such values are ignored.

Compatibility depends on what happens to an existing override of onStateChanged. Such an override replaces the default body, so its host gets the same call with the same argument and the hooks simply do not run, unless the host calls super. That is a limitation someone could trip over, so the comment states it. BaseTelecastFullFragment implements this interface for TVPlayer and overrides onCompletion, onError and the custom pause and resume callbacks, and none of those signatures change. A clash between a new hook name and an existing method of some host is unlikely because of the common onPlayerState prefix, but it is worth a quick search.

Some states overlap with events that already exist. A failure has onError with its what and extra codes, and the end of playback has onAutoCompletion. I still include the error and completion states, because a host that drives its UI from state would otherwise have to mix two sources. The comment on onPlayerStateError points to onError for the codes. I promise no order between a state hook and the matching event, since that order is decided by the player. Two existing comments also need care: the one above onAutoCompletion says that the player and state callbacks have empty bodies, which is no longer accurate for onStateChanged, and the header should mention the new default.

A test can use a small fake host that records which hooks run. It should pass each of the seven constants to onStateChanged and expect exactly the matching hook, once. It should also pass a value outside that set and expect no call. A second fake that overrides onStateChanged without calling super should receive the raw Int and record no hook, and a variant that does call super should record both. Those cases cover the mapping and the promise to existing hosts, and none of them needs a real player to start playback.

@@ -4,7 +4,8 @@
  * default bodies, so an implementer overrides only the events it uses. Implementers must supply
  * the player, showFull and initFullscreen. By default the builder and orientation option are null,
  * rotation is automatic, the status and action bars are hidden in fullscreen, and
- * auto-full-with-size and background play are off.
+ * auto-full-with-size and background play are off. The default onStateChanged passes each known
+ * player state on to a hook of its own, so a host can handle one state without decoding the Int.
  */
 package com.welmenia.media.style.widget.gsyvideo.factory
 
@@ -14,6 +15,7 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.shuyu.gsyvideoplayer.listener.GSYStateUiListener
 import com.shuyu.gsyvideoplayer.utils.OrientationOption
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 /**
  * The bound on T lets getGSYVideoPlayer return the implementer's concrete player subclass instead
@@ -77,14 +79,27 @@
     }
 
     /**
-     * From here the player and state callbacks have empty bodies, so an unhandled event does
-     * nothing.
+     * From here the player callbacks have empty bodies, so an unhandled event does nothing. The
+     * exception is onStateChanged, which forwards to the onPlayerState hooks; those are empty.
      */
     override fun onAutoCompletion() {}
     override fun onCompletion() {
     }
 
+    /**
+     * Calls the onPlayerState hook that matches the state; a state without a hook is ignored.
+     * An implementer that overrides this must call super to keep the hooks working.
+     */
     override fun onStateChanged(state: Int) {
+        when (state) {
+            GSYVideoView.CURRENT_STATE_NORMAL -> onPlayerStateNormal()
+            GSYVideoView.CURRENT_STATE_PREPAREING -> onPlayerStatePreparing()
+            GSYVideoView.CURRENT_STATE_PLAYING -> onPlayerStatePlaying()
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START -> onPlayerStateBuffering()
+            GSYVideoView.CURRENT_STATE_PAUSE -> onPlayerStatePause()
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> onPlayerStateAutoComplete()
+            GSYVideoView.CURRENT_STATE_ERROR -> onPlayerStateError()
+        }
     }
 
     override fun onError(what: Int, extra: Int) {
@@ -117,4 +132,40 @@
      */
     fun onCustomPlayerResume() {}
 
+    /**
+     * The player is idle. Like the hooks below, this is called by the default onStateChanged.
+     */
+    fun onPlayerStateNormal() {}
+
+    /**
+     * The player is preparing the video and has not started playing it.
+     */
+    fun onPlayerStatePreparing() {}
+
+    /**
+     * The player is playing. This can happen several times for one video, for example after a
+     * pause.
+     */
+    fun onPlayerStatePlaying() {}
+
+    /**
+     * Playback has started to buffer.
+     */
+    fun onPlayerStateBuffering() {}
+
+    /**
+     * The player is paused.
+     */
+    fun onPlayerStatePause() {}
+
+    /**
+     * The video has played to its end.
+     */
+    fun onPlayerStateAutoComplete() {}
+
+    /**
+     * The player has failed. Override onError to get the error codes.
+     */
+    fun onPlayerStateError() {}
+
 }
